The service tests check each behaviour in only one negotiation at a time, and with at most two participants. The service keeps its registries in shared static state, so the most likely failure is one negotiation's offers or timeout reaching agents of another, and nothing checks for that. A subscriber's announcement is also only checked for the most recent one, so missed or extra announcements go unnoticed. Delivery to everyone but the sender is only shown with two agents, where "the other one" and "everyone else" look the same. The tests should pin all three down.

Right now the test agent keeps a single `heard` field that onNewSession overwrites with each announcement. The announcement test registers one negotiation and checks that `other` and `replacement` heard "announce" and that `first`, displaced by a same-named registration, heard nothing. It then checks that a null domain is refused with NegotiatorException. It cannot tell whether a subscriber hears every announcement in order, or whether the refused negotiation was announced before the refusal was thrown. With one field, a second registration would simply overwrite the first, and a stray extra announcement would be invisible.

The fix is for the agent to keep every announced session ID in order of arrival, next to `heard`. `heard` has to stay, because the existing check that `first` hears nothing reads it as null. onNewSession appends `info.getSessionID()` to the list as well as setting `heard`. The announcement test then registers a second negotiation, "announce-second" under ALTERNATING. It expects `other` and `replacement` each to hold ["announce", "announce-second"] and `first` to hold an empty list. After the refused null-domain registration it checks `other` again, still expecting exactly those two IDs.

A worked example of the difference. Suppose a faulty service announced a negotiation before validating its domain. Today's assertions would still pass, because `heard` is only read before the refusal. Under the new assertions, `other` would hold ["announce", "announce-second", "announce-none"], and the comparison against the two-element list fails. Suppose instead the service dropped the first announcement to `other`. `heard` would still end on the right value, but the list would be ["announce-second"] and the test would catch it.

The list is safe because every test creates fresh agents and JUnit runs the methods one after another. The agents in this test start with empty lists. Registrations made in other test methods happen before these agents exist or after this method has finished its checks, so they cannot reach these lists mid-test. The class comment already warns that the registries are shared, and this reasoning relies on that same discipline.

The second gap is isolation between negotiations. Each action test uses a single negotiation, so a service that fanned actions out to every joined agent, whatever its negotiation, would pass. The shared static registry makes that kind of cross-talk the likeliest mistake.

A new test registers "isolated-one" and "isolated-two", both ALTERNATING, and joins two fresh agents into each. It checks that both reach BUSY, which the join test already establishes for the alternating minimum of two. It then sends an Offer from oneA in the first negotiation and an Accept from twoB in the second.

Each history returned by joinNegotiation should hold only its own action. oneB should hear ["offer"], twoA should hear ["accept"], and the senders should hear nothing. For the empty case I compare against `Arrays.asList()`. That is an empty list, and `assertEquals(Object, Object)` compares it with the events list by content, so no new import is needed.

The same test times out only the first negotiation. oneA should then hold ["timeout"] and oneB ["offer", "timeout"]. twoA stays at ["accept"], and `two` is still BUSY. That pins down that a timeout is scoped to its own negotiation, which the closed-session test cannot show because it only has one negotiation in play.

I thought about folding isolation into the existing actions test. I chose a separate test because that one deliberately provokes an exception from the anonymous Action, and mixing a second negotiation into it would blur what each assertion proves.

The existing actions test gains a short tail. After its current checks, it times out the negotiation and expects a.events to be ["accept", "timeout"] and b.events to be ["offer", "exit", "timeout"]. That shows a timeout reaches every participant, including whoever sent the last action. The IllegalArgumentException from the unknown action earlier must also not stop later notifications, which is worth pinning since that dispatch fails partway. I leave the existing history assertion where it is, before the timeout, because I do not want to assume whether a timeout is recorded in the history.

The third gap is "everyone but its sender" with more than two participants. Through the service, a third agent cannot join: both protocols used here start at two, and joining a busy negotiation is refused. So the three-client case has to be built directly on Negotiation, the same way statusAndMinimumClientRules already does with `addClient(new Session(), agent)`.

The new direct test creates an AUCTION negotiation and adds three fresh agents with their own sessions. It checks `hasMinClientCount()` is true, consistent with the rules test's expectation at three for non-alternating protocols. It sets the status to BUSY only after the clients are in, mirroring what the service does at the minimum, so addClient never meets a busy negotiation. It sends an Offer from a, an Accept from b, an EndNegotiation from c, then a timeout.

The expected whole lists are a: ["accept", "exit", "timeout"], b: ["offer", "exit", "timeout"], c: ["offer", "accept", "timeout"]. With only two agents, "sent to the other" and "sent to all but the sender" are indistinguishable. With three, a service that sent each action to just one other client, or echoed it to the sender, produces a different list for at least one agent.

Nothing outside the test class changes. The new calls are all ones the file already makes in the same form: registerNegotiation with three arguments, joinNegotiation through the join helper, getNegotiation, notifyClients, timeoutNegotiation, setStatus, addClient and hasMinClientCount. The direct test declares `throws NegotiatorException` like its neighbour, in case the constructor or addClient declares it. The session IDs and agent names all carry fresh prefixes ("announce-second", "isolated-...", "fanout-...") so they collide with nothing else in the shared registries. No existing assertion is removed or loosened; every prior check still runs, in the same order. The class header comment currently says the last test covers Negotiation's rules on its own. With two direct tests, and isolation now covered, that description would be false, so I reword it to name both direct tests and the scoping of actions and timeouts.

@@ -4,8 +4,9 @@
  * platform does, then calls joinNegotiation with the agent as listener. The tests cover
  * announcements to subscribers, starting a negotiation once the protocol's minimum has joined, the
  * kinds of refused join, rejoining after a session closes, and delivery of each action to everyone
- * but its sender. The last test checks Negotiation's status and minimum-count rules on its own,
- * without the service.
+ * but its sender, with actions and timeouts kept inside the negotiation they belong to. The last
+ * two tests check Negotiation on its own, without the service: its status and minimum-count rules,
+ * and delivery among three clients added directly.
  */
 package negotiator.aos.service.impl;
 
@@ -61,8 +62,18 @@
 		assertEquals("announce", replacement.heard.getSessionID());
 		assertEquals("announce", other.heard.getSessionID());
 		assertEquals(NegotiationStatus.OPEN, other.heard.getStatus());
+		
+		// Every later registration is announced too, in order, and the replaced listener still
+		// hears none of them.
+		service.registerNegotiation("announce-second", DOMAIN, NegotiationProtocol.ALTERNATING);
+		assertEquals("announce-second", other.heard.getSessionID());
+		assertEquals(Arrays.asList("announce", "announce-second"), other.announced);
+		assertEquals(Arrays.asList("announce", "announce-second"), replacement.announced);
+		assertEquals(Arrays.asList(), first.announced);
 		// A null domain must be refused with NegotiatorException.
 		assertThrows(NegotiatorException.class, () -> service.registerNegotiation("announce-none", null, NegotiationProtocol.AUCTION));
+		// The refused negotiation is announced to no one.
+		assertEquals(Arrays.asList("announce", "announce-second"), other.announced);
 	}
 	
 	@Test
@@ -144,6 +155,53 @@
 		// a, the sender of offer and exit, hears only b's accept.
 		assertEquals(Arrays.asList("accept"), a.events);
 		assertEquals(Arrays.asList("offer", "exit"), b.events);
+		
+		// A timeout reaches every participant, the last sender included, even after a failed
+		// dispatch.
+		negotiation.timeoutNegotiation();
+		assertEquals(Arrays.asList("accept", "timeout"), a.events);
+		assertEquals(Arrays.asList("offer", "exit", "timeout"), b.events);
+	}
+	
+	@Test
+	public void actionsStayWithinTheirNegotiation() throws NegotiatorException
+	{
+		service.registerNegotiation("isolated-one", DOMAIN, NegotiationProtocol.ALTERNATING);
+		service.registerNegotiation("isolated-two", DOMAIN, NegotiationProtocol.ALTERNATING);
+		final Agent oneA = new Agent("isolated-one-a");
+		final Agent oneB = new Agent("isolated-one-b");
+		final Agent twoA = new Agent("isolated-two-a");
+		final Agent twoB = new Agent("isolated-two-b");
+		final List<Action> oneHistory = join(oneA, "isolated-one");
+		join(oneB, "isolated-one");
+		final List<Action> twoHistory = join(twoA, "isolated-two");
+		join(twoB, "isolated-two");
+		final Negotiation one = service.getNegotiation("isolated-one");
+		final Negotiation two = service.getNegotiation("isolated-two");
+		assertEquals(NegotiationStatus.BUSY, one.getStatus());
+		assertEquals(NegotiationStatus.BUSY, two.getStatus());
+		
+		final Action offer = new Offer(oneA.agentID);
+		final Action accept = new Accept(twoB.agentID);
+		one.notifyClients(offer);
+		two.notifyClients(accept);
+		
+		// The registries are shared, but each action is recorded and heard only in its own
+		// negotiation.
+		assertEquals(Arrays.asList(offer), oneHistory);
+		assertEquals(Arrays.asList(accept), twoHistory);
+		assertEquals(Arrays.asList(), oneA.events);
+		assertEquals(Arrays.asList("offer"), oneB.events);
+		assertEquals(Arrays.asList("accept"), twoA.events);
+		assertEquals(Arrays.asList(), twoB.events);
+		
+		// Timing out one negotiation leaves the other untouched.
+		one.timeoutNegotiation();
+		assertEquals(Arrays.asList("timeout"), oneA.events);
+		assertEquals(Arrays.asList("offer", "timeout"), oneB.events);
+		assertEquals(Arrays.asList("accept"), twoA.events);
+		assertEquals(Arrays.asList(), twoB.events);
+		assertEquals(NegotiationStatus.BUSY, two.getStatus());
 	}
 	
 	@Test
@@ -168,6 +226,33 @@
 			final boolean exactlyTwo = NegotiationProtocol.ALTERNATING.equals(protocol);
 			assertEquals(protocol.name(), Arrays.asList(false, true, !exactlyTwo), met);
 		}
+	}
+	
+	@Test
+	public void everyActionReachesAllClientsButItsSender() throws NegotiatorException
+	{
+		// Built directly, since the service starts a negotiation at two and refuses a third join.
+		final Negotiation negotiation = new Negotiation("fanout", DOMAIN, NegotiationProtocol.AUCTION);
+		final Agent a = new Agent("fanout-a");
+		final Agent b = new Agent("fanout-b");
+		final Agent c = new Agent("fanout-c");
+		for (final Agent agent : Arrays.asList(a, b, c))
+		{
+			negotiation.addClient(agent.session, agent);
+		}
+		assertEquals(true, negotiation.hasMinClientCount());
+		// Started only once every client is in, as the service does at the minimum.
+		negotiation.setStatus(NegotiationStatus.BUSY);
+		
+		negotiation.notifyClients(new Offer(a.agentID));
+		negotiation.notifyClients(new Accept(b.agentID));
+		negotiation.notifyClients(new EndNegotiation(c.agentID));
+		negotiation.timeoutNegotiation();
+		
+		// With three clients each action must reach both others, not just one of them.
+		assertEquals(Arrays.asList("accept", "exit", "timeout"), a.events);
+		assertEquals(Arrays.asList("offer", "exit", "timeout"), b.events);
+		assertEquals(Arrays.asList("offer", "accept", "timeout"), c.events);
 	}
 	
 	/**
@@ -198,6 +283,10 @@
 		 * Stays null until an announcement reaches this agent.
 		 */
 		private NegotiationInfo heard;
+		/**
+		 * Session IDs of every announcement in order of arrival, so missed or extra ones show.
+		 */
+		private final List<String> announced = new ArrayList<String>();
 		
 		Agent(final String name)
 		{
@@ -214,6 +303,7 @@
 		public void onNewSession(final NegotiationInfo info)
 		{
 			heard = info;
+			announced.add(info.getSessionID());
 		}
 		
 		@Override
